The main menu list always shows every entry the screen hands it. With a long menu there is no way to narrow the rows to the entries whose name contains some typed text. Today the owning screen would have to rebuild the whole list for each keystroke, and it would lose the full set of entries along the way. The list itself should be able to hide the entries that do not match a text, without forgetting them, and restore them when the text is cleared. The match should ignore case and surrounding spaces. Taps must still resolve to the entry the user actually sees.

The adapter keeps one list, items. The constructor copies into it, addItem appends to it and clearItem empties it. getItemAt reads it with a bounds check and getItemCount reports its size. Each of those operations except the constructor and getItemCount takes itemsLock. None of them notifies the RecyclerView; the comments say the caller does that after clearItem and addItem. A row tap reports getLayoutPosition, and the owning fragment passes that position back into getItemAt to find the tapped ObjMenu.

Because there is only one list, what is shown and what is owned are the same thing. The only way to show fewer rows is for the caller to clear the list and re-add a subset. The entries left out are then gone from the adapter, so restoring them means the caller has to keep its own copy and replay it. Filtering by name is squarely this adapter's job: it is the one place that knows each row is an ObjMenu displayed by its m_menu_name. So I want the adapter to hold the full set and derive the shown rows from it.

I keep items as the shown list and add allItems beside it for every entry in insertion order, plus a filterText field. items keeps its name and meaning as "the rows", so getItemAt, getItemCount and onBindViewHolder stay correct without change. The position the holder reports is a position among the shown rows, and getItemAt indexes the same list. The fragment's tap handler therefore keeps resolving the entry the user actually touched. Mapping shown positions back to indices in allItems would be the alternative, but it would put a translation step into every bind and every tap for no benefit.

The filter is applied in a new setFilter(String) method. It trims the text and treats null or blank as "no filter", which it stores as null rather than as some sentinel string. Otherwise it lower-cases the text with Locale.ROOT, so the outcome does not depend on the device language's case rules. It then rebuilds items from allItems in order. Unlike addItem and clearItem, this method calls notifyDataSetChanged itself. A filter change replaces the whole visible set in one step, and leaving the notification to the caller would invite a stale RecyclerView with positions that no longer match getItemAt. The notification happens after the lock is released, so no view callback ever runs while itemsLock is held. The comment says to call the method on the main thread, as any notify must be.

Matching lives in a private matchesFilter helper that is always called with itemsLock held. With no filter it passes everything, including a null entry or an entry with a null name. The adapter already accepts those today: addItem does not reject null, and getItemAt can return such an entry. Once a filter is set, such entries are hidden rather than throwing. Otherwise the test is a substring match on the lower-cased m_menu_name. I am assuming m_menu_name is a String. It is called a name and goes straight into setText, so that is probably so, but it still has to be checked against ObjMenu.

addItem now appends to allItems and also to items only when the entry passes the current filter. Without a filter this is exactly today's behaviour, so the fragment's clearItem, addItem and getItemAt sequence sees the same positions and entries as before. It still does not notify, as its comment says. I extend the comment to say that a filtered-out entry is kept and appears once the filter lets it through. Adding the same entry twice still shows it twice if it matches.

clearItem empties both lists but leaves filterText alone. The likely reload pattern is a clear followed by a fresh run of addItem calls. Keeping the filter means a search the user typed survives a menu refresh and applies to the reloaded entries as they arrive. Dropping it silently would make the search box and the list disagree. I say so in clearItem's comment so the choice is deliberate and visible.

The constructor copies into both lists. No filter exists yet at construction, so every element is shown, and null still yields two empty lists. The fragment builds the adapter with null and fills it later, and that path is unaffected.

Once rows can be hidden, a screen may need to tell "the menu is empty" apart from "nothing matches". So I add getTotalItemCount, which returns allItems' size under the lock and sits next to getItemCount. getItemCount's comment now says it counts shown rows only. It still reads the size without the lock, as it does today. I leave that unchanged because it is outside this feature.

Several comments become false and need mending. The file header gains a sentence about setFilter and notes that the tap position counts shown rows. The class comment now says additions and clearing do not notify but setFilter does. The itemsLock comment now lists everything it guards and every method that takes it. getItemAt's comment says positions count shown rows. The onClick comment adds that the returned entry can be null because the list was narrowed by the filter, not only because it shrank. A tap delivered between a filter change and the next layout could in principle carry an old position, and getItemAt's bounds check still turns an out-of-range one into null.

An example with entries "Orders", "Order history" and "Settings". Today getItemCount is 3 and getItemAt(2) returns Settings. After setFilter(" order ") the stored filter is "order", the shown rows are Orders and Order history, getItemCount is 2, getItemAt(1) is Order history, and getItemAt(2) is null. getTotalItemCount stays 3. setFilter(null) or setFilter("   ") brings back all three rows in their original order.

A second example: with the filter "order" still set, addItem of an entry named "Profile" raises getTotalItemCount to 4 and leaves getItemCount at 2. Adding "Back orders" makes the shown rows Orders, Order history and Back orders, because matching is a substring test, not a prefix test. Clearing the filter then shows all five entries in insertion order: Orders, Order history, Settings, Profile, Back orders.

A test should pin down several things. With no filter, addItem, getItemAt and getItemCount behave exactly as now. Matching ignores case and surrounding spaces. Blank and null filters show everything. Filtering preserves the original order. clearItem keeps the filter for later additions. Null entries and null names are shown without a filter and hidden with one. getItemAt returns null past the filtered end. getTotalItemCount counts hidden entries. setFilter must trigger exactly one data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Lists ObjMenu entries for the menu tab, binding each entry's m_menu_name into a
  * rv_item_main_menu_list row. The caller fills the adapter's own list with clearItem and addItem,
- * then notifies the RecyclerView. A tap on the whole row reports the holder's layout position,
- * which getItemAt turns back into the ObjMenu.
+ * then notifies the RecyclerView. setFilter narrows the shown rows to the entries whose name
+ * contains a text, and notifies the RecyclerView itself. A tap on the whole row reports the
+ * holder's layout position among the shown rows, which getItemAt turns back into the ObjMenu.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -14,21 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjMenu;
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 /**
- * Adapter for the menu tab: one row with the name of each menu entry. Additions and clearing take
- * itemsLock and do not notify the RecyclerView.
+ * Adapter for the menu tab: one row with the name of each menu entry that passes the filter.
+ * Additions and clearing take itemsLock and do not notify the RecyclerView; setFilter does.
  */
 public class RecycleViewMainMenuListAdapter extends RecyclerView.Adapter<RecycleViewMainMenuListAdapter.RecyclerItemViewHolder> {
     /**
-     * Taken by addItem, clearItem and getItemAt; getItemCount reads the size without it.
+     * Guards allItems, items and filterText. Taken by addItem, clearItem, getItemAt, setFilter and
+     * getTotalItemCount; getItemCount reads the size of items without it.
      */
     private final Object itemsLock = new Object();
+    /**
+     * Every entry handed to the adapter, in the order it was added.
+     */
+    private ArrayList<ObjMenu> allItems = new ArrayList<>();
+    /**
+     * The entries that pass the filter, in the order of allItems; these are the rows shown.
+     */
     private ArrayList<ObjMenu> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the names must contain, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     /**
      * Handed to each holder in onCreateViewHolder; while it is null, taps do nothing.
@@ -40,31 +54,44 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list; null yields an empty list.
+     * Copies the elements into the adapter's own list; null yields an empty list. No filter is set,
+     * so every element is shown.
      */
     public RecycleViewMainMenuListAdapter(BaseActivity act, ArrayList<ObjMenu> items_) {
+        allItems.clear();
         items.clear();
-        if (items_ != null)
+        if (items_ != null) {
+            allItems.addAll(items_);
             items.addAll(items_);
-    }
-
-    /**
-     * Appends without notifying the view; adding the same entry twice shows it twice.
+        }
+    }
+
+    /**
+     * Appends without notifying the view; adding the same entry twice shows it twice. While a filter
+     * is set, an entry whose name does not contain it is kept but not shown until the filter lets
+     * it through.
      */
     public void addItem(ObjMenu item) {
         synchronized (itemsLock) {
-            items.add(item);
-        }
-    }
-
+            allItems.add(item);
+            if (matchesFilter(item))
+                items.add(item);
+        }
+    }
+
+    /**
+     * Drops every entry, shown or not. The filter stays set and applies to later additions.
+     */
     public void clearItem() {
         synchronized (itemsLock) {
+            allItems.clear();
             items.clear();
         }
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Returns null for a position outside the shown rows instead of throwing. Positions count the
+     * shown rows only, as the holders report them.
      */
     public ObjMenu getItemAt(int position) {
         synchronized (itemsLock) {
@@ -74,6 +101,48 @@
         }
     }
 
+    /**
+     * Shows only the entries whose m_menu_name contains text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every entry again. Unlike addItem and clearItem this notifies the
+     * RecyclerView, so call it on the main thread.
+     */
+    public void setFilter(String text) {
+        synchronized (itemsLock) {
+            String trimmed = (text == null) ? null : text.trim();
+            filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+            items.clear();
+            for (ObjMenu item : allItems) {
+                if (matchesFilter(item))
+                    items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every entry, including those the filter hides; getItemCount counts only the shown
+     * rows. Tells an empty menu apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        synchronized (itemsLock) {
+            return allItems.size();
+        }
+    }
+
+    /**
+     * Called with itemsLock held. A null entry or name passes only while no filter is set.
+     */
+    private boolean matchesFilter(ObjMenu item) {
+        if (filterText == null)
+            return true;
+        if (item == null || item.m_menu_name == null)
+            return false;
+        return item.m_menu_name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Counts the shown rows only.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -120,8 +189,9 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the row as it is drawn. getItemAt turns it into the entry, or
-            // returns null if the list has since shrunk.
+            // The layout position is the row as it is drawn among the shown rows. getItemAt turns it
+            // into the entry, or returns null if the list has since shrunk or been narrowed by the
+            // filter.
             if (entryClickListener != null)
                 entryClickListener.onEntryClick(v, viewType, this.getLayoutPosition());
         }
